The checklist subject classification model is harder to read and maintain than a plain data class should be. The comparison by platform id spells out a three-way if/else chain where one standard call would do. The capitalised fields get setters that assign without `this`, unlike every other setter. The `zfl` accessors sit apart from where the field is declared. `toString` carries a stray empty-string concatenation. Please tidy these without changing anything observable: not the column mapping, not the sort results, and not the printed text.

The class is a straightforward ORMLite entity: eleven annotated fields, one getter and setter per field, a `compareTo` that orders by the platform id `Subjectclassifyid`, and a `toString` that prints everything. Nothing in it is broken. Several small spots, though, make it noisier than its job warrants, and each costs a reader a second look.

The largest is `compareTo`. It compares `this.Subjectclassifyid` with `another.getSubjectclassifyid()` twice, once with greater-than and once with less-than, then falls through to zero. That is exactly the contract of `Integer.compare(int, int)`, which returns -1, 0 or 1 for the same three cases. `Integer.compare` has been in the standard library since Java 7, so it is available here. It also returns precisely -1 and 1, not just any negative or positive number. Callers that sort lists of these objects therefore get identical results, and so does any code that checks for exactly 1 or -1.

I considered subtraction (`this.Subjectclassifyid - another.getSubjectclassifyid()`) because it is the other idiom people reach for. It can overflow for ids of opposite sign and large magnitude. It also stops returning exactly -1 and 1. `Integer.compare` has neither problem.

Two examples show the values. With this id 3 and the other id 7, the current chain skips the first branch, takes the second, and returns -1. `Integer.compare(3, 7)` also returns -1. With both ids at 7, the chain reaches the final else and returns 0, and `Integer.compare(7, 7)` returns 0. With 9 against 2, both return 1.

The second spot is the three capitalised fields. Their setters write `Subjectclassifyid = subjectclassifyid;` with no `this.`. That works because the parameter name differs in case. But every other setter in the class uses `this.field = field`, and the comment above the fields treats the missing qualifier as if it were a rule. It is not. Java allows `this.Subjectclassifyid` perfectly well. I want the three setters to match the others, which means the comment must change, because it would otherwise describe setters that no longer exist.

I thought about renaming the fields themselves to lower camel case, since that is the real source of the awkwardness, and decided against it. ORMLite derives the column name from the field name when no `columnName` is given, so the names are probably the column names in existing databases. The class is also `Serializable` with a fixed `serialVersionUID`, so field names are part of its serialised form. If the platform data is deserialised into this class by a field-name-based JSON mapper, renaming would break that mapping too. Keeping the names and only qualifying the assignments avoids every one of those risks.

The rewritten comment gives the real reason the capitals stay: the field names double as column names. It also says the setters qualify them with `this` like the rest. The comment on `Subjectclassifyid` about `compareTo` using only that value remains true, because the new one-liner still reads nothing else.

The third spot is the `zfl` accessors. The field is declared last, after `ext3`, but its getter and setter sit between the local id accessors and the `Subjectclassifyid` accessors. Every other pair follows declaration order. Moving the `zfl` pair to just after `setExt3` makes the accessor list mirror the field list, so a reader can scan both in the same order.

This move is purely positional. Method order has no effect on ORMLite, which reads fields, or on Java serialisation. The getter and setter bodies are copied unchanged, so callers see the same `getZfl` and `setZfl` signatures.

The last spot is in `toString`. The tail of the expression has `ext2 + "" + ", ext3="`. Concatenating an empty literal there contributes nothing, and there is also a doubled space before `+ ", ext2="`. I drop both.

I am deliberately not touching the order of the printed fields. The comment above the return says the local id and `zfl` come ahead of the platform fields, and somebody may rely on that exact text in logs. For an object with `ext2` set to "a" and `ext3` left null, the current line prints `, ext2=a, ext3=null]`, and the tidied line prints exactly the same characters. Only the source gets shorter.

Nothing else in the program should need to change. The DAO extends `BaseDao<QmSubjectclassifyInfo>` and depends on the annotated fields, which stay identical. The adapter calls `getSubjectclassifydesc()` and the activities construct the object with the no-argument constructor, and all of that is untouched. No public name is added, removed or renamed.

If a test exists or gets written, it should pin down two things. The first is that `compareTo` returns exactly -1, 0 and 1 for the lower, equal and higher cases, including large ids of opposite sign such as `Integer.MIN_VALUE` against 1. The current code handles that case correctly, and the new code must as well. The second is that `toString` on an object with a few fields set produces the same string before and after, character for character. A round trip through each of the three capitalised setters and their getters would confirm that qualifying the assignment with `this` changes nothing.

@@ -30,8 +30,9 @@
     @DatabaseField
     private int Subjectclassifyid;//平台标题分类ID
     /**
-     * The fields Subjectclassifyid, Subjectclassifycode and Subjectclassifydesc start with a
-     * capital letter, so their setters assign them without this.
+     * The fields Subjectclassifyid, Subjectclassifycode and Subjectclassifydesc keep their capital
+     * first letter because the field names double as column names; their setters still qualify
+     * them with this, like every other setter.
      */
     @DatabaseField
     private String Subjectclassifycode;//主题标题分类编号
@@ -60,20 +61,12 @@
         this.qmsubjectclassifyinfo_id = qmsubjectclassifyinfo_id;
     }
 
-    public String getZfl() {
-        return zfl;
-    }
-
-    public void setZfl(String zfl) {
-        this.zfl = zfl;
-    }
-
     public int getSubjectclassifyid() {
         return Subjectclassifyid;
     }
 
     public void setSubjectclassifyid(int subjectclassifyid) {
-        Subjectclassifyid = subjectclassifyid;
+        this.Subjectclassifyid = subjectclassifyid;
     }
 
     public String getSubjectclassifycode() {
@@ -81,7 +74,7 @@
     }
 
     public void setSubjectclassifycode(String subjectclassifycode) {
-        Subjectclassifycode = subjectclassifycode;
+        this.Subjectclassifycode = subjectclassifycode;
     }
 
     public String getSubjectclassifydesc() {
@@ -89,7 +82,7 @@
     }
 
     public void setSubjectclassifydesc(String subjectclassifydesc) {
-        Subjectclassifydesc = subjectclassifydesc;
+        this.Subjectclassifydesc = subjectclassifydesc;
     }
 
     public String getTag() {
@@ -140,15 +133,17 @@
         this.ext3 = ext3;
     }
 
+    public String getZfl() {
+        return zfl;
+    }
+
+    public void setZfl(String zfl) {
+        this.zfl = zfl;
+    }
+
     @Override
     public int compareTo(QmSubjectclassifyInfo another) {
-        if (this.Subjectclassifyid>another.getSubjectclassifyid()){
-            return 1;
-        }else if (this.Subjectclassifyid<another.getSubjectclassifyid()){
-            return -1;
-        }else {
-            return 0;
-        }
+        return Integer.compare(this.Subjectclassifyid, another.getSubjectclassifyid());
     }
 
     @Override
@@ -157,6 +152,6 @@
         return "QmSubjectclassifyInfo [qmsubjectclassifyinfo_id=" + qmsubjectclassifyinfo_id + ", zfl=" + zfl
                 + ", Subjectclassifyid=" + Subjectclassifyid + ", Subjectclassifycode=" + Subjectclassifycode
                 + ", Subjectclassifydesc=" + Subjectclassifydesc + ", tag=" + tag + ", status=" + status
-                + ", synctime=" + synctime + ", ext1=" + ext1  + ", ext2=" + ext2 + "" + ", ext3=" + ext3 + "]";
+                + ", synctime=" + synctime + ", ext1=" + ext1 + ", ext2=" + ext2 + ", ext3=" + ext3 + "]";
     }
 }
